The list picker can only report one of the items it was given. A screen with an optional value has no proper way to let the user choose "none": it has to put a fake entry at the front of its own list, then shift the start index on the way in and the reported index on the way out. Let the caller ask for a labelled row above the items that stands for no choice. It should be possible to open on that row, and submitting it must be clearly different from submitting an item. Indexes must keep referring to the caller's own list, and pickers that do not ask for the row must behave as they do now.

The picker takes a list and a start index, hands both straight to the wheel with setItems and setSeletion, and on submit passes getSeletedItem and getSeletedIndex straight to onSelected. Nothing in between translates anything. Every row of the wheel is therefore an item of the caller, and every submit names one of them. That is right for a required value and wrong for an optional one, because a user who wants to leave the value empty has nothing to scroll to.

onCancel does not fill that gap. Cancelling most naturally means "leave things as they were", while choosing none means "set this to nothing". If a caller read a cancel as a clear, a user who opened the picker by mistake would lose the value already there. The empty choice has to arrive through onSelected, as a deliberate submit.

A caller can work around this today by putting a label such as "None" at the front of its own list. The cost is index arithmetic at two ends. With the real items A, B and C and B as the current value, the caller must build None, A, B, C, pass 2 as the start instead of 1, and subtract 1 from the index it gets back. Forgetting either step shows the wrong row or stores the wrong item. It also has to tell the label from a real item of the same text. The builder owns the only two points where indexes enter and leave the wheel, so it is the right place to do this once.

The row is switched on by its label. A separate boolean would permit a row with no text, which is meaningless, and the text has to come from the caller anyway since only the caller knows whether it should read "None", "Any" or something else. A null or empty label means no row, tested with TextUtils.isEmpty. As the field starts out null, a builder that never sets a label gets the plain wheel.

For the result I reuse onSelected with a null item and an index of -1, published as NO_SELECTION. Adding a third method to ListPickerListener would break every class that implements it, and PassTaskBookActivity already creates one anonymously. Passing the label as the item is tempting but dangerous: a caller that writes the item into a text field or a request would store "None" as if it were data. Null cannot be confused with an item name, and it only reaches callers who have asked for the row. The contract goes into comments on the setter and on onSelected, where an implementer will look.

The same constant works in the other direction. When the row exists, a start index of NO_SELECTION opens the picker on it, so a caller can hand back exactly the index it was given last time. I treat every negative start index that way, as no negative number can mean an item. The default start index stays 0 and still means the first real item, even with the row present. Making the empty row the default would quietly change what 0 means, and the point is that indexes keep referring to the list the caller supplied.

With A, B, C, a start index of 1 and the label "None", the present lines have no place for the label at all: the wheel gets A, B, C and is set to 1. Under the new lines it gets None, A, B, C and is set to 2, so B is still the row in front. Submitting B reads row 2 and reports B with 1. Scrolling to the top and submitting reads row 0 and reports null with -1. Without a label the same input gives the wheel A, B, C and 1 as before, and B comes back with 1.

Two details about state matter. The rows have to go into a fresh list, because inserting the label into the caller's list would change data the builder does not own, and a second show() on the same builder would insert it again. Whether the row exists also has to be settled once per show() and kept in a final local that the submit handler captures. The builder stays mutable while the dialog is open, so testing the label again at submit time could subtract 1 from an index that was never shifted.

The empty row is recognised by its position and not by comparing text. If a real item happens to carry the same words as the label, it sits at row 1 or below and is still reported as an item with its own index. An empty item list also becomes usable with a label, since the wheel then holds just the one row. The items do have to be set before show() when a label is used, because they are copied; a null list fails at that point, which I find acceptable for a picker without items.

One assumption rests on WheelView: that getSeletedIndex counts from the same zero as setSeletion. The present code depends on it already, as it passes the caller's index in and the wheel's index out with no adjustment, so it probably holds. It is still worth confirming on a device, because the wheel may pad its list internally to centre the first row.

Tests should pin down the translation at both ends. With a label, start indexes of -1, 0 and the last item should land on rows 0, 1 and the last row, and submitting each should give back the index that went in, with a null item only for -1. Without a label, the list and index should reach the wheel untouched and the result should come back unshifted. Two more cases deserve a check: the caller's list has the same size after show(), and an item whose text equals the label is reported as an item.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored single-wheel picker. The builder stores a title, an item list, a start index and
  * a listener; show() builds a SafeDialog from list_picker_dialog, fills the wheel and reports the
- * chosen item and index on submit.
+ * chosen item and index on submit. An optional labelled row above the items stands for no choice.
  */
 package app.dialog3;
 
@@ -18,9 +18,15 @@
 
 import com.cydetec.zhidao.common.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPickerBuilder {
+
+    /**
+     * The index that stands for the empty row, both in setSelection and in onSelected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -28,9 +34,14 @@
     private String title;
     private List<String> items;
     /**
-     * Defaults to 0, the first item, when setSelection is not called.
+     * Defaults to 0, the first item, when setSelection is not called. It always refers to items,
+     * so the empty row does not shift it.
      */
     private int selection;
+    /**
+     * Text of the row for choosing none of the items. The row is left out when this is empty.
+     */
+    private String emptyLabel;
 
 
     public ListPickerBuilder(Context context) {
@@ -44,6 +55,16 @@
 
     public ListPickerBuilder setSelection(int selection) {
         this.selection = selection;
+        return this;
+    }
+
+    /**
+     * Adds a row with this label above the items, for choosing none of them. Indexes keep
+     * referring to the list given to setItems. Pass NO_SELECTION to setSelection to start on
+     * this row. A null or empty label leaves the row out.
+     */
+    public ListPickerBuilder setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
         return this;
     }
 
@@ -67,8 +88,10 @@
         }
         // 设置滚轮
         final WheelView wheelview = view.findViewById(R.id.wheelview);
-        wheelview.setItems(items);
-        wheelview.setSeletion(selection);
+        // Fixed for this dialog, so that a later setEmptyLabel cannot upset the index on submit.
+        final boolean emptyRow = !TextUtils.isEmpty(emptyLabel);
+        wheelview.setItems(buildRows(emptyRow));
+        wheelview.setSeletion(startRow(emptyRow));
         // 设置按钮监听
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The order is item first, then index, which is the reverse of
-                    // DoubleListPickerListener's index-first arguments.
-                    listener.onSelected(wheelview.getSeletedItem(), wheelview.getSeletedIndex());
+                    reportSelection(wheelview, emptyRow);
                 }
                 dialog.dismiss();
             }
@@ -99,7 +120,42 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    /**
+     * The rows of the wheel. The caller's list is copied, not changed, when the empty row is added.
+     */
+    private List<String> buildRows(boolean emptyRow) {
+        if (!emptyRow) {
+            return items;
+        }
+        List<String> rows = new ArrayList<>(items.size() + 1);
+        rows.add(emptyLabel);
+        rows.addAll(items);
+        return rows;
+    }
+
+    private int startRow(boolean emptyRow) {
+        if (!emptyRow) {
+            return selection;
+        }
+        return selection < 0 ? 0 : selection + 1;
+    }
+
+    private void reportSelection(WheelView wheelview, boolean emptyRow) {
+        int row = wheelview.getSeletedIndex();
+        if (emptyRow && row == 0) {
+            listener.onSelected(null, NO_SELECTION);
+            return;
+        }
+        // The order is item first, then index, which is the reverse of
+        // DoubleListPickerListener's index-first arguments.
+        listener.onSelected(wheelview.getSeletedItem(), emptyRow ? row - 1 : row);
+    }
+
     public interface ListPickerListener {
+        /**
+         * Receives the chosen item and its index in the list given to setItems, or null and
+         * NO_SELECTION when the row added by setEmptyLabel is submitted.
+         */
         void onSelected(String item, int selection);
 
         void onCancel();
